Each service history row shows the mechanic's name and phone number as plain text, but the only thing the row does is open the order details on tap. To call the mechanic about a past job, a user has to read the number off the screen and type it into the dialer by hand. A long press on a row that shows a mechanic should open the phone dialer with that number already filled in. Rows without a mechanic, or without a phone number, should keep behaving as they do today, and a device with no dialer must not crash.

Today the constructor registers the holder only as the row's click listener. populate fills tvMechanicName with the mechanic's name, " - " and getPhoneNumber(), but only when the mechanic exists and has a non-null, non-empty name. Otherwise it blanks that line. onClick posts the sticky MessageEvent and swaps in OrderDetailsFragment. So the number is on screen but nothing can be done with it, and that is the gap to fill.

The row already uses a tap for the details screen, and I don't want to change that. A long press is the natural second gesture on a list row. I will make the holder implement View.OnLongClickListener and register it in the constructor next to the click listener, in the same way. There is no spare view in the row layout for a call button, and adding one would mean a layout and binding change outside this class. A long press needs neither.

To open the dialer I will use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in. It does not place the call, so no call permission is needed and the user still confirms. I start it from mContext. The adapter probably passes the activity's context, but I add FLAG_ACTIVITY_NEW_TASK so the call still works if a non-activity context ever comes through. Tablets and some devices have no dialer, so startActivity can throw ActivityNotFoundException. I catch it and treat the press as not handled.

The rule for when dialing is offered should match what the row shows. populate shows the mechanic line only when getMechanic() is non-null and the name is non-null and not "". Dialing a number the user cannot see would be surprising, so a private helper applies the same name check and also requires a phone number that is non-blank after trimming. I am not certain of getPhoneNumber()'s declared type. populate only ever string-concatenates it, so it is probably a String. The helper reads it into an Object and converts it with "" + value, the same idiom the file uses for the status name. That works whatever the type is, and the explicit null check keeps a missing number from becoming the text "null".

When the helper returns null, onLongClick returns false. The press is then not consumed, so Android probably falls through to the normal click when the finger lifts, and the row opens its details as before. Before the first populate, orderModel is null and the helper returns null, so nothing new happens there either. onClick is unchanged.

Two examples. A mechanic named "Ali" with phone "0300 1234567": today the row shows "Ali - 0300 1234567" and a long press does nothing. With the change, the line is the same and a long press opens the dialer with "tel:0300 1234567". A mechanic with an empty name and phone "0300 1234567": the mechanic line is blank both today and after the change. The long press returns false and behaves like a tap, so there is no hidden dial.

Beyond the class declaration, constructor, imports and the new methods, two comments need updating. The file header says the holder is only a click listener and that only onClick reads the stored model. The comment above the mechanic branch in populate should say that dialing follows the same condition. There are three new imports: ActivityNotFoundException, Intent and Uri.

A test should pin down three things. A long press on a populated row with a named mechanic and a number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and returns true. A blank name, a null mechanic, a null or whitespace number, or no populate call at all returns false with no intent started. A missing dialer activity returns false rather than throwing.

@@ -1,13 +1,18 @@
 /*
  * Renders one past order as a RecyclerView row on a timeline and opens that order's details when
- * the row is tapped. The constructor binds the views, sets up the timeline marker from viewType
- * and registers the holder as the row's click listener. populate stores the OrderModel and writes
- * its status, date, price, mechanic and a joined list of service names, then recolors the status.
- * onClick reads the stored model, so taps before the first populate do nothing.
+ * the row is tapped; a long press on a row that shows a mechanic opens the dialer with the
+ * mechanic's phone number. The constructor binds the views, sets up the timeline marker from
+ * viewType and registers the holder as the row's click and long-click listener. populate stores
+ * the OrderModel and writes its status, date, price, mechanic and a joined list of service names,
+ * then recolors the status. onClick and onLongClick read the stored model, so presses before the
+ * first populate do nothing.
  */
 package pk.syratro.www.syratro.viewholders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 import pk.syratro.www.syratro.activities.EditCarActivity;
 import pk.syratro.www.syratro.fragments.OrderDetailsFragment;
 
-public class ServiceHistoryOrderSummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ServiceHistoryOrderSummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public ServiceHistoryOrderSummaryViewHolder(View v, int viewType, Context context, EditCarActivity editCarActivity) {
         super(v);
         ButterKnife.bind(this, v);
@@ -37,6 +42,7 @@
 
         mContext = context;
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
 
         activity = editCarActivity;
 
@@ -70,6 +76,7 @@
         }
 
         // The mechanic line is set only when a non-empty name exists; otherwise it is emptied.
+        // A long press dials the mechanic only in the first case.
         if (orderModel.getMechanic() != null && orderModel.getMechanic().getName() != null && !orderModel.getMechanic().getName().equals("")) {
             tvMechanicName.setText(orderModel.getMechanic().getName() + " - " + orderModel.getMechanic().getPhoneNumber());
         } else {
@@ -111,6 +118,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String phoneNumber = getMechanicPhoneNumber();
+        if (phoneNumber == null) {
+            return false;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed phone number of the mechanic shown on this row, or null when the row
+     * shows no mechanic or the mechanic has no phone number.
+     */
+    private String getMechanicPhoneNumber() {
+        if (orderModel == null || orderModel.getMechanic() == null || orderModel.getMechanic().getName() == null || orderModel.getMechanic().getName().equals("")) {
+            return null;
+        }
+        Object rawNumber = orderModel.getMechanic().getPhoneNumber();
+        if (rawNumber == null) {
+            return null;
+        }
+        String phoneNumber = ("" + rawNumber).trim();
+        if (phoneNumber.equals("")) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
     @BindView(R.id.tv_status_text)
     TextView tvStatusText;
     @BindView(R.id.tv_date_text)
